The speed and pitch chosen on the playback panel do not outlast it. Every time the panel is built, the speed slider starts at 100% and the pitch at 0 semitones. A listener who always plays at, say, 125% speed or two semitones down has to set both again after every restart and every time the expanded view is rebuilt.

The panel should remember the last speed and pitch and start with them. Both buttons should show the remembered values, and the connected player and the Save job should use them as well. Unreadable or out-of-range stored values should fall back to the defaults.

Right now the constructor hard-codes the starting state. The speed slider gets setValue(0.5f) before its change listener is attached, and the pitch slider gets setValue(0f) the same way. The fields tempo and pitch start at 1.0. Nothing the user does with either slider survives the panel, because each slider only writes into tempo or pitch, updates its button and, once connected, sends the value to playerClient.service. The pitch slider even has setSaveEnabled(false), so view state restoration does not carry it either. Since the panel is built fresh by the expanded view presenter, every new panel is back at 100% and 0 semitones.

I want to keep the two slider positions in the app's SharedPreferences. I will store the raw slider values rather than the derived tempo and pitch factors: the speed slider's position v (0.5 is 100%) and the pitch in semitones. Storing what the slider shows avoids a round trip through 4^(2v-1) and 2^(s/12) and their logarithms. That round trip would bring back floating point drift, and a drifted value might no longer sit on the slider's step grid. The pitch slider has a step of 0.1, and the speed slider's step comes from its layout, so I prefer to restore exactly what the slider itself produced.

The order of operations in the constructor matters for restoring. The change listeners are what turn a slider value into tempo or pitch, the button text and the player call. So the restored value must be set after the listener is attached, and the default setValue calls stay where they are. The panel first sits at the default. Then, after the listener is in place, I call setValue with the stored value. If that differs from the default, the listener fires and brings tempo, the button text and the preference into line. If the stored value equals the default, Slider does not notify, which is fine because the defaults are already consistent: the pitch button is set to formatter.format(0f) and tempo is 1.0.

Writing happens inside the same listeners, through a small storeValue helper doing prefs.edit().putFloat(key, value).apply(). The listener fires on every step of a drag, so this is a burst of writes. apply() only updates the in-memory map and schedules one disk write, so that cost is acceptable. I considered writing only in an onStopTrackingTouch listener. But the speed button's reset to 0.5 and the pitch dialog reached through pitchPanel also move the sliders without a touch, and those changes should be remembered too. The change listener is the one place that sees all of them.

The restore goes through a storedValue helper that takes the slider, the key and the fallback. Preferences can hold anything left over from older builds, or be edited by hand. The slider's range may also change in a future layout. Slider throws when its value lies outside valueFrom..valueTo or off the step grid, so the helper checks NaN and the range against the slider's own getValueFrom and getValueTo and returns the fallback for anything outside. Inside the range it snaps the value to the nearest step from valueFrom and clamps the result to valueTo again. If the key holds a non-float, getFloat throws ClassCastException, and the helper catches that and returns the fallback too.

Here is an example. Suppose the user last left the speed slider at 0.75. Today a new panel shows position 0.5, tempo 1.0 and "100%". With the change, storedValue returns 0.75 and setValue(0.75f) fires the listener. tempo becomes 4^(2·0.75−1) = 4^0.5 = 2.0, the button reads "200%", and the same 0.75 is written back, which changes nothing.

A second example covers the pitch. Suppose the stored semitones are 3.0. The listener computes pitch = 2^(3/12) ≈ 1.189 and the button shows formatter.format(3f). If the stored pitch were 30, it is above valueTo of 24, so the helper returns 0f, the slider stays at 0 and no listener fires.

At construction time playerClient is still null, so the listeners do not send anything to a player. That is correct, because connect already pushes this.tempo and this.pitch to playerClient.service when the player arrives. The restored values therefore reach the player through the existing path, and the javadoc of connect, "what is shown is what is heard and saved", stays true.

The Save flow reads this.tempo and this.pitch when it builds the request JSON, so a WAV saved right after a restart is rendered at the remembered settings. The JSON keys and their meaning do not change. Only the values differ when the user had left non-default settings.

The preferences file gets its own name, settings_panel, with the keys speed_position and pitch_semitones. These are private constants. Nothing outside the class needs them, and using a separate file keeps them from colliding with other preferences the app or its libraries keep. The prefs field is private and final. The public fields used elsewhere (playerClient, toggles, trackUri, trackTitle, REQUEST_SAVE) stay unchanged, and the constructor signature stays the same, so the presenter's call compiles and behaves as before apart from the starting values.

The comments need updating. The class javadoc should say that the speed and pitch are kept between panels. The speed comment still describes the button as setting back to 100%, which stays true, but it should add that the position is remembered. The pitch comment gets a sentence saying the semitones are kept in the same way.

I am deliberately not persisting the play/pause toggles, trackUri or trackTitle. Those describe the current playback rather than a listening preference, and the presenter sets and clears trackUri itself. Restoring a stale track would also let Save point at a document whose read grant may be gone.

For tests, Robolectric gives each test fresh preferences, so the existing playback panel test that drives REQUEST_SAVE should still see the defaults. New tests should pin four things. First, moving the speed slider to 0.75 and building a second panel with the same context restores tempo 2.0 and "200%". Second, a stored pitch of 3.0 restores the pitch factor and the button text. Third, an out-of-range or wrongly typed stored value leaves the defaults in place without throwing. Fourth, after connect the player receives the restored tempo and pitch, not 1.0.

One more edge case is an off-grid stored value inside the range, such as 2.03 semitones. Snapping rounds (2.03 − (−24)) / 0.1 = 260.3 to 260 steps, which gives 2.0. That value is accepted by the slider's step check within its tolerance, so the restore cannot crash the first layout pass.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -34,10 +35,18 @@
 /**
  * Panel of player settings, built into the playback panel's scroll column: the speed control, the
  * pitch control and the Save button; toggles are the play/pause rows. playerClient is the
- * connected player, null until connect(); the sliders send it their values as they move.
+ * connected player, null until connect(); the sliders send it their values as they move. The
+ * speed and pitch slider positions are kept in the app's preferences, so a new panel starts
+ * where the last one was left.
  */
 public final class SettingsPanel implements ActivityResults.Callback {
     public static final int REQUEST_SAVE = 203;
+    // preferences file and keys of the kept slider positions: the speed slider's position (0.5 is
+    // 100%) and the pitch in semitones
+    private static final String PREFS_NAME = "settings_panel";
+    private static final String KEY_SPEED_POSITION = "speed_position";
+    private static final String KEY_PITCH_SEMITONES = "pitch_semitones";
+    private final SharedPreferences prefs;
     public PlayerClient playerClient;
     public final ActivityEnvironment env;
     public final ToggleRow[] toggles;
@@ -53,13 +62,16 @@
         Intrinsics.checkNotNullParameter(column, "column");
         this.env = env;
         Context context = column.getContext();
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.toggles = new ToggleRow[toggleViews.length];
         for (int i = 0; i < toggleViews.length; i++) {
             this.toggles[i] = new ToggleRow(toggleViews[i]);
         }
 
         // Speed: the slider's position v gives the tempo 4^(2v-1), from 0.25x through 100% in the
-        // middle to 4x. The button shows it as a whole percentage and sets it back to 100%.
+        // middle to 4x. The button shows it as a whole percentage and sets it back to 100%. The
+        // position is kept on every change, and the slider starts at the one kept last; it is set
+        // after the listener so the tempo and the button follow it.
         View speedView = (View) new ConsentInfoProvider(context).provider;
         MaterialButton speedButton = speedView.findViewById(2131230827);
         Slider speedSlider = speedView.findViewById(2131231128);
@@ -70,12 +82,15 @@
             if (this.playerClient != null) {
                 this.playerClient.service.setTempo(this.tempo);
             }
+            storeValue(KEY_SPEED_POSITION, value);
         });
         speedButton.setOnClickListener(v -> speedSlider.setValue(0.5f));
+        speedSlider.setValue(storedValue(speedSlider, KEY_SPEED_POSITION, 0.5f));
         column.addView(speedView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         // Pitch: semitones from -24 to +24 in steps of 0.1, sent as the factor 2^(semitones/12).
-        // The button shows the value and opens the precise value dialog.
+        // The button shows the value and opens the precise value dialog. The semitones are kept
+        // like the speed position and restored once the listener is in place.
         this.pitchPanel = new ValueSliderPanel();
         ServiceClient.ValueFormatter formatter = new ConsentCallbacks(new SemitoneFormatter());
         MaterialButton pitchButton = new MaterialButton(context, null, 2130903377);
@@ -94,8 +109,10 @@
             if (this.playerClient != null) {
                 this.playerClient.service.setPitch(this.pitch);
             }
+            storeValue(KEY_PITCH_SEMITONES, value);
         });
         this.pitchPanel.valueSlider = pitchSlider;
+        pitchSlider.setValue(storedValue(pitchSlider, KEY_PITCH_SEMITONES, 0f));
         column.addView(pitchButton, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         column.addView(pitchSlider, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
@@ -104,6 +121,36 @@
         saveButton.setOnClickListener(v -> save());
         column.addView(saveButton, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         env.eventBus.callbacks.append(REQUEST_SAVE, this);
+    }
+
+    /**
+     * The value kept under key for slider, put on the slider's step grid; fallback when there is
+     * none, when it is not a float, or when it lies outside the slider's range.
+     */
+    private float storedValue(Slider slider, String key, float fallback) {
+        float value;
+        try {
+            value = this.prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value) || value < from || value > to) {
+            return fallback;
+        }
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        return Math.min(to, Math.max(from, value));
+    }
+
+    /**
+     * Keeps a slider value under key; the write goes to disk in the background.
+     */
+    private void storeValue(String key, float value) {
+        this.prefs.edit().putFloat(key, value).apply();
     }
 
     /**
